Calling `stop()` on an `NfcTap` does not end a reader exchange that is already running. The exchange carries on with the tag, and its outcome still reaches `onPeer` or `onFailure` afterwards, even if `start()` has been called again by then. A user who closes the tap in mid-exchange can therefore get a lost-connection failure for something they ended themselves. Make `stop()` final: it should break off the exchange under way, no callback should begin after it, and leftovers from a stopped run must not affect the next one.

`stop()` today cancels the loop's `job`, turns reader mode off, disarms the card gate and clears `current`. None of that touches a reader exchange that has already begun. `onTag` runs on the adapter's binder thread rather than in a coroutine, so cancelling `job` means nothing to it. It copied `current` into a local at the top, so clearing the field has no effect on it either.

The outcome then escapes because every callback in `onTag` goes out through `scope.launch`, and `scope` belongs to the caller rather than to one run. As long as the caller's scope is alive, a `Step.Done`, a `Step.Failed` or an `IOException` that arrives after `stop()` is delivered as if the tap were still open. `cardPeer` has a smaller form of the same problem: a peer queued just before `stop()` is delivered just after it.

The second half of the problem is that `current` and `exchanging` live on the `NfcTap` and are shared by all runs. If `start()` follows `stop()` while the old exchange is still unwinding, the new loop reads `exchanging` as true and tells the cycle it is busy on account of a tag from the previous run. The old `finally` block later sets the flag to false, whatever the new run is doing at that moment.

Both halves have the same cause: nothing in the code represents a single run. I therefore want an object that lives from `start()` to `stop()` and owns the credentials, the tag being read and the right to call back. A private inner class `Session` fits, because it can still reach `scope` while keeping its own state. `onTag` reads the `session` field once and stays with that object, so an old exchange can only ever touch its own session.

I considered launching the callbacks as children of a per-run coroutine scope and cancelling that scope in `stop()`. It would drop late callbacks, but the exchange itself is blocking code outside any coroutine, so I would still need separate state to break it off. A bare `stopped` flag on `NfcTap` is worse, because the next `start()` would reset it and let the old exchange speak again. A flag that belongs to one session and is never reset avoids this.

To break off the exchange, the session remembers the `IsoDep` while it is in use, and `end()` closes it. The platform documents that closing a tag technology from another thread cancels blocked I/O with an `IOException`, which `onTag` already catches. The close is a call into the NFC service on whichever thread calls `stop()`. I accept that because `stop()` already talks to the adapter from the same thread, and I wrap it in `runCatching`, just as the existing close in `onTag` is wrapped.

Closing alone is not enough, because `stop()` can arrive between two commands or even before `iso.connect()`. I therefore pass `session::transceive` to `NfcReaderLoop.run` in place of `iso::transceive`. It looks up the session's tag for each command and throws `IOException` once `end()` has taken the tag away. If the tag is closed first and connected afterwards, the first command still fails, and the `finally` block closes the tag again.

One narrow race remains: `transceive` has fetched the tag, `end()` closes it, and only then does the platform call begin. A closed `IsoDep` answers that with `IllegalStateException`, which `onTag` does not catch. I convert it to `IOException` only when the session has ended. In a live session the same exception still propagates, since there it would point to a real mistake.

`stop()` can also fall between `onTag` reading the session and starting the exchange. `begin()` checks `ended` and records the tag under the same lock that `end()` uses, so one of them always sees the other. When `begin()` refuses, `onTag` returns from inside the `try`, so the `finally` block still runs `limiter.finished()` to match the successful `tryStart()`. A refusal outside the `try` would leave the limiter waiting for a finish that never comes.

For callbacks, `post()` checks `ended` inside the launched coroutine, not before launching it. That matters when a result is already queued at the moment `stop()` runs, because a check at launch time would let it through. In `stop()` I end the session before switching reader mode off, so any failure caused by the switch is already muted. If `scope` is confined to the thread that calls `stop()`, which is probably the case for a sheet, no callback can begin once `stop()` has returned.

The loop needs a check of its own. Nothing stands between `credentials()` returning and the gate being armed, so a `credentials` function that does not react to cancellation could resume after `stop()` and put the tap back on the air. An `isActive` test right after the null branch closes that gap. The loop's direct `onActive()` call stays as it is, because no suspension point lies between that test and the call.

I leave the registration of `cardPeer` with the gate alone and let it read `session` when it is called. Binding the gate to a particular session would depend on `disarm()` always forcing a fresh `arm()`, which would have to be checked in the gate. Reading the field at call time works either way: a peer that arrives while nothing is running finds null and is dropped.

Take a tag that is half-way through its commands when `stop()` is called. Under the present lines the transfer fails with `IOException` or finishes, and the caller then receives `onFailure(NfcFailure.LOST)` or `onPeer(peer)`. Under the new lines `end()` closes the tag, the `IOException` is caught as before, and `post()` finds `ended` true, so the caller receives nothing. Now suppose `start()` follows at once, before the old `finally` block has run. At present `busy` is true in the new loop because the shared `exchanging` is still true. With its own session, `exchanging` is false until the new run reads a tag itself, although the shared limiter may still refuse a tap until the old exchange has called `finished()`.

Tests should pin down that a result queued before `stop()` is not delivered after it, that an exchange broken off by `stop()` reports neither a peer nor a failure, and that the limiter is released on that path. They should also cover a stop followed immediately by a start, where the old exchange must leave the new run's callbacks and busy state alone. An exchange that runs undisturbed must still give `onActive` and then `onPeer`, and a tag that is pulled away in a live session must still give `LOST`. `NfcTapSheet.kt` constructs `NfcTap`, and since the constructor, `start()` and `stop()` keep their signatures, that call compiles unchanged.

@@ -2,8 +2,8 @@
  * Runs an NFC session that alternates between card emulation and reader mode until stopped.
  * start() launches one loop on scope that waits for credentials, asks the cycle for a role and
  * duration, switches the adapter and card gate to match, and sleeps. onTag runs reader exchanges
- * on the binder thread, sharing current and exchanging with the loop through volatile fields.
- * Results from both sides reach the callbacks through coroutines on scope.
+ * on the binder thread. A Session holds what the loop, onTag and stop() share for one run; results
+ * from both sides reach the callbacks through it, in coroutines on scope, until stop() ends it.
  */
 package app.hop.android.nfc
 
@@ -29,7 +29,8 @@
 /**
  * One NFC tap session while the sheet is open: the phone alternates between emulating the HOP
  * card ([NfcCard.gate], served by [HopApduService]) and reading the other phone in reader mode,
- * in the slices [NfcRoleCycle] picks. Callbacks arrive on [scope].
+ * in the slices [NfcRoleCycle] picks. Callbacks arrive on [scope], and none begins after [stop],
+ * which also breaks off a reader exchange under way.
  */
 class NfcTap(
     private val activity: Activity,
@@ -50,13 +51,15 @@
     private var job: Job? = null
     private var reading = false
 
-    @Volatile private var current: NfcCredentials? = null
-    @Volatile private var exchanging = false
+    /** The run between start() and stop(), null while stopped; also read on the NFC threads. */
+    @Volatile private var session: Session? = null
 
     fun start() {
         // A second start() while running is ignored; stop() clears job, so a later start()
         // launches afresh.
         if (job != null || adapter == null) return
+        val opened = Session()
+        session = opened
         job = scope.launch {
             var role: NfcRoleCycle.Role? = null
             var cardActive = false
@@ -66,10 +69,12 @@
                     delay(1_000)
                     continue
                 }
-                current = creds
+                // credentials() may return without noticing that stop() cancelled the loop.
+                if (!isActive) break
+                opened.creds = creds
                 // busy is true while a reader exchange runs or the card gate reports a session; it
                 // is passed to the cycle together with the previous role.
-                val phase = cycle.next(role, busy = exchanging || NfcCard.gate.inSession())
+                val phase = cycle.next(role, busy = opened.exchanging || NfcCard.gate.inSession())
                 role = phase.role
                 when (phase.role) {
                     NfcRoleCycle.Role.CARD -> {
@@ -94,14 +99,17 @@
     fun stop() {
         job?.cancel()
         job = null
+        // Ended before reader mode goes off, so that a failure caused by the switch is not
+        // reported.
+        session?.end()
+        session = null
         readerMode(false)
         NfcCard.gate.disarm()
-        current = null
     }
 
     /** The card side finished: called on the HCE service's thread. */
     private fun cardPeer(peer: NfcPeer) {
-        scope.launch { onPeer(peer) }
+        session?.post { onPeer(peer) }
     }
 
     private fun readerMode(on: Boolean) {
@@ -125,30 +133,90 @@
 
     /** Reader side: runs on the adapter's binder thread for the whole exchange. */
     private fun onTag(tag: Tag) {
-        val creds = current ?: return
+        val session = session ?: return
+        val creds = session.creds ?: return
         val iso = IsoDep.get(tag) ?: return
         // The limiter is shared with the loop's thread, so tryStart and finished both run under
         // its lock; a refused tap returns before connecting.
         if (!synchronized(limiter) { limiter.tryStart() }) return
-        exchanging = true
         try {
-            scope.launch { onActive() }
+            // stop() may have run since the session was read; the finally block still applies.
+            if (!session.begin(iso)) return
+            session.post(onActive)
             iso.connect()
-            val step = NfcReaderLoop.run(NfcReaderExchange(creds, crypto, SystemRandom), iso::transceive)
+            val step = NfcReaderLoop.run(NfcReaderExchange(creds, crypto, SystemRandom), session::transceive)
             // A Send step left over after the loop is reported as a protocol failure.
             when (step) {
-                is NfcReaderExchange.Step.Done -> scope.launch { onPeer(step.peer) }
-                is NfcReaderExchange.Step.Failed -> scope.launch { onFailure(step.failure) }
-                is NfcReaderExchange.Step.Send -> scope.launch { onFailure(NfcFailure.PROTOCOL) }
+                is NfcReaderExchange.Step.Done -> session.post { onPeer(step.peer) }
+                is NfcReaderExchange.Step.Failed -> session.post { onFailure(step.failure) }
+                is NfcReaderExchange.Step.Send -> session.post { onFailure(NfcFailure.PROTOCOL) }
             }
         } catch (e: IOException) {
             // Only IOException becomes LOST. Other exceptions leave onTag, though the finally
             // block still closes the tag and releases the limiter.
-            scope.launch { onFailure(NfcFailure.LOST) }
+            session.post { onFailure(NfcFailure.LOST) }
         } finally {
             runCatching { iso.close() }
             synchronized(limiter) { limiter.finished() }
-            exchanging = false
+            session.finish()
+        }
+    }
+
+    /**
+     * The state of one run, from start() to stop(). Every run has its own, so an exchange that
+     * outlives stop() neither reports into a later run nor makes that run look busy.
+     */
+    private inner class Session {
+        /** Set by the loop on every slice, read on the adapter's binder thread. */
+        @Volatile var creds: NfcCredentials? = null
+
+        /** Never reset: a later start() gets a new session. */
+        @Volatile private var ended = false
+
+        /** The tag being read, null between exchanges; guarded by this session's lock. */
+        private var reading: IsoDep? = null
+
+        val exchanging: Boolean
+            get() = synchronized(this) { reading != null }
+
+        /** Takes [iso] as the tag being read, or returns false if the session has ended. */
+        @Synchronized
+        fun begin(iso: IsoDep): Boolean {
+            if (ended) return false
+            reading = iso
+            return true
+        }
+
+        @Synchronized
+        fun finish() {
+            reading = null
+        }
+
+        /** Sends one command to the tag being read; fails as a lost tag once the session ended. */
+        fun transceive(apdu: ByteArray): ByteArray {
+            val iso = synchronized(this) { reading } ?: throw IOException("NFC session ended")
+            return try {
+                iso.transceive(apdu)
+            } catch (e: IllegalStateException) {
+                // end() can close the tag just before the call, which then finds it unconnected.
+                if (ended) throw IOException("NFC session ended", e)
+                throw e
+            }
+        }
+
+        /** Silences the callbacks and closes the tag, which cancels a blocked transceive. */
+        fun end() {
+            val open = synchronized(this) {
+                ended = true
+                creds = null
+                reading.also { reading = null }
+            }
+            runCatching { open?.close() }
+        }
+
+        /** Runs [callback] on [scope], unless the session has ended when its turn comes. */
+        fun post(callback: () -> Unit) {
+            scope.launch { if (!ended) callback() }
         }
     }
 }
